Picking a value in the language setting ends the app about a third of a second later, with no warning. This happens even when the user re-selects the language already in use, or opens the list and taps an entry by mistake. The user loses whatever they were doing and is not told why the app closed.

A different language should only be stored, and the app shut down, after the user confirms, and cancelling should leave the current language untouched. Choosing the language that is already active should do nothing at all.

Right now the change listener on the "Language" preference does two things and nothing else. It posts `System.exit(1)` on the fragment's handler with a 350 ms delay, and it returns true so the preference stores the new value. There is no check of what the value is and no chance to back out. The process shutdown is presumably there so the new locale is applied on the next start. Nothing is wrong with that part. What is wrong is that it fires on every selection.

The first gap is re-selecting the current language. Androidx's list preference dialog calls the change listener for whatever entry was clicked, even when it matches the stored value, and only afterwards stores it if the listener agrees. Take a stored value of "sr" and a user who taps "sr" again. Today the value is rewritten to "sr" and the process ends 350 ms later. Nothing changed, yet the app is gone.

The second gap is the lack of confirmation. Take a stored value of "sr" and a tap on "en". Today "en" is stored and the process ends 350 ms later. The user never sees a message saying the app will close, so it looks like a crash.

The preference is almost certainly a `ListPreference`, because it is a language picker whose listener receives the chosen value. I will handle that case directly. A list preference lets me compare the incoming value with `getValue()`, look up a readable label via `findIndexOfValue` and `getEntries()`, and store the value later with `setValue`. `setValue` persists and notifies without going through the change listener again, so there is no recursion.

For any other preference type I keep the old behaviour exactly: accept the value and schedule the exit. That path is a safeguard. I would rather not guess how to persist a value whose type I don't know.

The core of the approach is to make the listener return false for a list preference. Returning false tells the preference not to store the value, so the old language stays in place while the question is open. A confirmation dialog then asks the user. Only the positive button calls `setValue(value)` and schedules the exit. Cancel, back, or tapping outside the dialog leaves the stored value as it was and posts nothing.

I considered returning true and cancelling the posted exit if the user declines. That would store the new language first and then require rolling it back, which is worse. It would also leave a window in which the stored language and the running locale disagree if the process died for some other reason.

Under the new code the two examples come out as follows. Stored "sr" and a tap on "sr" gives false, no dialog, nothing stored and no exit. Stored "sr" and a tap on "en" gives false and a dialog naming the "en" entry's label. OK then stores "en" through `setValue` and the process ends 350 ms later, which matches today's timing. Cancel keeps "sr" and the app keeps running.

The timing deserves attention. Previously the preference stored the value after the listener returned, and the 350 ms delay gave that write time to finish before the exit. Now the value is written by `setValue` inside the positive button handler, and the exit is posted right after. The same gap still separates the write from the exit, so persistence is no less safe than before. I'll keep the delay as a named constant with a comment explaining what it protects, instead of a bare 350. The comment on the handler field still holds, because it is still used only for that exit.

The dialog is the platform `AlertDialog`, built on `getActivity()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they appear in the system language without new resources. The title reuses the preference's own title. The message is a hard-coded English sentence, following the chooser title "Send Email..." used elsewhere in this class. I keep the product name out of it and just say the app will close. If the entry label can't be found, because of a missing entries array or an index out of range, the message falls back to the raw value. That is still understandable and avoids an exception.

Lifecycle needs one addition. An open dialog must not outlive the screen. On rotation or when the activity stops, the window would leak, and a later tap on OK could reach a detached fragment. I'll keep a reference to the open dialog and dismiss it in a new `onStop` override, placed after `onStart`. Dismissing counts as cancelling: the stored language stays as it was and the user simply picks again. `dismiss()` does not trigger the cancel listener, so I clear the reference there myself. A new confirmation also dismisses any older one first, so two dialogs never stack. `onStop` does not touch the posted exit. Once the user has confirmed, the shutdown should still happen.

Guarding against a second change matters too. Once the exit is posted, the remaining moment before shutdown should not open another dialog or post a second exit. A boolean set when the exit is scheduled makes the listener return false immediately after that. Today two quick changes would post two exits, which is harmless but sloppy, and with a dialog in the flow a second prompt would be actively confusing. The helper that posts the exit sets this flag, and both the confirmed path and the fallback path go through it.

A null `newValue` is treated as nothing to do and returns false. A list preference never sends null in practice, so this only protects the `toString()` call and changes nothing a user could see. The file header comment currently says the process ends shortly after the change is accepted. It needs rewording to say that a confirmation comes first and that re-selecting the current language does nothing. The listener's own doc comment also describes returning true, which will no longer be true for the list case, so it gets rewritten.

The imports needed are `android.app.AlertDialog` and `androidx.preference.ListPreference`. The latter belongs to the preference library the class already builds on. Button and cancel listeners are lambdas, so `DialogInterface` needs no import. No preference key, stored value format or extra changes, so saved settings and whatever reads the language at startup behave as before.

A Robolectric test on the hosting activity should pin down four behaviours. Selecting the current value leaves `getValue()` unchanged, shows no dialog and leaves nothing pending on the main looper. Selecting a different value shows a dialog and leaves `getValue()` unchanged until a button is pressed. Pressing cancel keeps the old value and posts nothing. Pressing OK stores the new value and leaves exactly one delayed task, which the test should inspect without running. A fifth case should stop the fragment while the dialog is open and check that the dialog is gone and the value untouched.

@@ -4,10 +4,12 @@
  * plate editor or list, info, version history, an email chooser, the store page, system location
  * settings or the privacy page. Summaries for the three plate slots and the about entry are
  * refreshed in onCreate and again in onResume, so edits made in launched activities show on
- * return. Changing the language ends the process shortly after the change is accepted.
+ * return. Changing the language asks for confirmation first, because the process ends shortly
+ * after a confirmed value is stored; picking the language already in use does nothing.
  */
 package com.midatix.android.parkingmanijak;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -30,6 +33,23 @@
     private final Handler handler = new Handler();
 
     /**
+     * Delay between storing a confirmed language and ending the process, so the stored value
+     * is written out before the exit.
+     */
+    private static final long LANGUAGE_EXIT_DELAY_MS = 350;
+
+    /**
+     * The confirmation shown for a pending language change, or null when none is open.
+     */
+    private AlertDialog languageDialog;
+
+    /**
+     * Set once a language change is confirmed and the exit is posted, so further changes in the
+     * remaining moment are ignored.
+     */
+    private boolean languageExitScheduled = false;
+
+    /**
      * Returning false from a click listener reports the click as not handled by the listener.
      */
     private boolean onPlate1Click(Preference pref) {
@@ -43,12 +63,68 @@
     }
 
     /**
-     * Returning true accepts the new value so the preference stores it; the exit runs 350 ms
-     * later, after this listener has returned.
+     * For a ListPreference this returns false, so the old value is kept for now: a different
+     * value is stored only after the user confirms it in a dialog, and the exit runs
+     * LANGUAGE_EXIT_DELAY_MS after that; picking the value already selected is ignored. Any other
+     * kind of preference keeps the earlier behaviour: the value is accepted at once and the exit
+     * follows.
      */
     private boolean onLanguageChange(Preference pref, Object newValue) {
-        handler.postDelayed(() -> System.exit(1), 350);
-        return true;
+        if (languageExitScheduled) {
+            return false;
+        }
+
+        if (!(pref instanceof ListPreference)) {
+            scheduleLanguageExit();
+            return true;
+        }
+
+        ListPreference listPref = (ListPreference) pref;
+        String value = newValue == null ? null : newValue.toString();
+        if (value == null || value.equals(listPref.getValue())) {
+            return false;
+        }
+
+        showLanguageConfirmation(listPref, value);
+        return false;
+    }
+
+    /**
+     * Asks before switching to the given value; only the positive button stores it and schedules
+     * the exit. Cancelling in any way leaves the stored language as it was.
+     */
+    private void showLanguageConfirmation(ListPreference listPref, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+
+        String languageName = value;
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (entries != null && index >= 0 && index < entries.length) {
+            languageName = entries[index].toString();
+        }
+
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(listPref.getTitle())
+                .setMessage("The app will close to switch to " + languageName + ". Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    languageDialog = null;
+                    listPref.setValue(value);
+                    scheduleLanguageExit();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> languageDialog = null)
+                .setOnCancelListener((dialog) -> languageDialog = null)
+                .create();
+        languageDialog.show();
+    }
+
+    private void scheduleLanguageExit() {
+        languageExitScheduled = true;
+        handler.postDelayed(() -> System.exit(1), LANGUAGE_EXIT_DELAY_MS);
     }
 
     private boolean onPlate3Click(Preference pref) {
@@ -256,6 +332,17 @@
     }
 
     @Override
+    public void onStop(){
+        // An open language confirmation is dropped rather than kept across the stop, so the stored
+        // language stays as it was unless the user already confirmed. A posted exit still runs.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The findPreference lookups below depend on R.xml.preferences_general having been passed
